Any header carrying the OAuth 2.0 access token always gets the "Bearer " prefix. Some APIs expect a different scheme, such as "token abc", or the bare token in a custom header, and those cannot be configured today. The auth map should accept an optional `replayAccessTokenScheme` entry that controls this prefix. When the entry is absent, requests must stay exactly as they are now.

In `assembleAuthorization` the token reaches a header in two cases. When `replayAccessTokenPosition` is empty, the header is `Authorization`. When the position is `HEADER`, the header is named by `replayAccessTokenWrapKey`. In both cases the value comes from `generateBearToken`, which formats `BEARER_TOKEN`, so the scheme is fixed at "Bearer". The `QUERY` position and the extra `access_token` parameter carry the raw token. The only thing missing is a way to control the header prefix, and the auth map already holds the other placement settings. So the fitting place is a new map entry, `replayAccessTokenScheme`, read next to `replayAccessTokenWrapKey` and `replayAccessTokenPosition`.

I will not touch `BEARER_TOKEN` or `generateBearToken`. The constant is public and `JavaScriptAuthAssembler` formats it directly, so it must keep its value. I will also not add a new position value such as `HEADER_RAW`. That would cover only the bare-token case and would double the branches, whereas one scheme entry covers every prefix. A new private helper, `generateHeaderValue(accessToken, scheme)`, decides the header value and falls back to `generateBearToken` when the entry is missing. Both header branches call it, so the empty-position `Authorization` header follows the scheme too. `setHeader`, `addParameter` and `fulfillCredential` stay as they are.

The helper separates three cases. If the scheme is null, meaning the key is absent, the value is "Bearer <token>" exactly as today. If the scheme is present but blank, the bare token is sent, which is how a user asks for no prefix. Otherwise the scheme is trimmed and joined to the token with a single space, so "token " and "token" give the same result. There is one null-token edge. With a prefix, a null token still becomes "<scheme> null", just as today's format gives "Bearer null". With a blank scheme, the header value itself is null. I leave that as it is because this change is not meant to alter token handling. The comment above the branches currently says the empty position sends "Bearer <token>", so it has to be reworded to mention the scheme.

Examples: with position `HEADER`, wrap key "X-Auth" and token "abc", today's header is `X-Auth: Bearer abc`. With `replayAccessTokenScheme` set to "token", it becomes `X-Auth: token abc`. With the scheme set to a single space, it becomes `X-Auth: abc`. With an empty position and no scheme entry, the request still gets `Authorization: Bearer abc` plus `access_token=abc`, unchanged.

Tests should check four things. An absent scheme gives identical output for the empty and `HEADER` positions. A custom scheme is trimmed and applied in both header cases. A blank scheme yields the bare token. A scheme has no effect on the `QUERY` position or on the `access_token` parameter. `GatRequestAuthAssembler` only overrides `pretreatmentParameters` and `authType`, so it probably inherits the option without further work.

@@ -39,15 +39,17 @@
         String accessToken = requestCredential(actualRequestClientBuilder, authMap, refresh);
         String tokenField = authMap.get("replayAccessTokenWrapKey");
         String position = authMap.get("replayAccessTokenPosition");
-        // An empty position sends the token both as Authorization: Bearer <token> and as an
+        String scheme = authMap.get("replayAccessTokenScheme");
+        // An empty position sends the token both as an Authorization header and as an
         // access_token parameter. HEADER and QUERY use replayAccessTokenWrapKey as the name, and
-        // any other value adds nothing but still records the credential.
+        // any other value adds nothing but still records the credential. Header values carry the
+        // scheme from replayAccessTokenScheme, or Bearer <token> when that entry is absent.
         if (StringUtils.isEmpty(position)) {
-            requestBuilder.setHeader("Authorization", generateBearToken(accessToken));
+            requestBuilder.setHeader("Authorization", generateHeaderValue(accessToken, scheme));
             requestBuilder.addParameter(ACCESS_TOKEN_KEY, accessToken);
         }
         if ("HEADER".equals(position)) {
-            requestBuilder.setHeader(tokenField, generateBearToken(accessToken));
+            requestBuilder.setHeader(tokenField, generateHeaderValue(accessToken, scheme));
         }
         if ("QUERY".equals(position)) {
             requestBuilder.addParameter(tokenField, accessToken);
@@ -99,4 +101,18 @@
     private String generateBearToken(String accessToken) {
         return String.format(BEARER_TOKEN, accessToken);
     }
+
+    /**
+     * Builds a header value: a missing scheme keeps the Bearer form, a blank scheme sends the
+     * bare token, and any other scheme is trimmed and put before the token with one space.
+     */
+    private String generateHeaderValue(String accessToken, String scheme) {
+        if (scheme == null) {
+            return generateBearToken(accessToken);
+        }
+        if (StringUtils.isBlank(scheme)) {
+            return accessToken;
+        }
+        return StringUtils.trim(scheme) + " " + accessToken;
+    }
 }
